SummaryInfoEx carries a major and a minor version but cannot say whether they reach a required version, so each caller has to work out the ordering alone. Add a public isVersionAtLeast(int major, int minor) answering that, so version checks are consistent and correct.

The class comment describes a summary that gains a name and two version numbers and carries them through copying, XML and comparison. The numbers are plain ints, and the setter simply stores what it is given. Nothing there says how the two relate, although together they form one ordered value. A caller wanting to know whether a summary is recent enough has to combine them itself, and the tempting shortcut of testing each number separately is wrong.

Take a summary at major 3, minor 0 and a requirement of 2.5. Today the caller reads both values, and a test of 3 >= 2 && 0 >= 5 gives false, although 3.0 is later than 2.5. With isVersionAtLeast(2, 5) the majors differ, so the result is 3 > 2, which is true. For a summary at 2.4 with the same requirement the majors are equal, so the minors decide: 4 >= 5 is false.

I want a yes or no answer to two ints, because the requirement is usually a pair of constants and not another summary object. A comparison against a second summary would force callers to build one just to hold two numbers. Folding the pair into a single number, such as major times a hundred plus minor, would go wrong once a minor outgrows the factor. Comparing major first and minor only on a tie has no such limit. The method goes on the class only; extending ISummaryInfoEx as well would oblige any other implementer to follow, so code holding the interface type will need the concrete class for now.

An object whose versions were never assigned holds 0 and 0, so it fails any positive requirement yet satisfies 0.0; the method comment should say so. The method only reads the fields, so stored values are untouched. The class comment should mention the new ability too. Tests should pin an equal version, a higher major with a lower minor, a lower major with a higher minor, a tie on major decided either way, and the unassigned case.

@@ -2,6 +2,7 @@
  * Extends SummaryInfo with a name and major and minor version numbers, and adds them to copying,
  * XML reading and writing, and comparison. Each override handles these three fields and defers to
  * the base class, so the base fields are copied, read, written or compared along with them.
+ * It can also tell whether its version reaches a required major and minor version.
  */
 package com.dranetor.sdk.occa.report.document;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * True when this version is the given one or a later one. The major version decides first, and
+     * the minor version counts only when the majors are equal, so 3.0 reaches 2.5 but 2.4 does not.
+     * An object whose versions were never set or read counts as 0.0, so it fails any positive
+     * requirement.
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        if (this.majorVersion != major) {
+            return this.majorVersion > major;
+        } else {
+            return this.minorVersion >= minor;
+        }
+    }
+
+    /**
      * Checks its own three names first and passes every other name to the base, so one call fills
      * a field at either level.
      */
